The target-lock tests check only the straightforward paths. An entity behind the player is never checked. Neither is a dead entity that should be passed over, a lone target cycling back to itself, the left arrow pressed with nothing locked, or a target to the player's left that turns the view the other way. Gear rows for players with every slot empty, or only a main hand, are also untested. Each of these is where a lock or cycle rule could quietly slip, so the suite should pin them down with exact expected output.

The suite drives the mod through Main's script player and compares everything it prints against exact strings. The lock test puts three entities straight ahead on the +z axis. It then checks that one entity 40 blocks out and another 5 to the side do not lock. The cycling tests order three targets by distance and wrap in both directions. They also cover RIGHT with no lock and a player who moves out of range. The tick test turns the view toward a target up and to the right. The overlay test shows name and gear rows, including two empty slots.

Several rules the header comment promises are exercised from one side only. "The lock key must pick the nearest entity straight ahead" is checked against entities ahead and to the side, but never behind. A lock that measured only the distance to a line would pick up an entity at 0 64 -5 as readily as one at 0 64 5, and nothing would fail. The tick test also relies on a death: an entity that dies "leaves the world", and the lock drops it. Nobody checks that a dead entity is also skipped by the lock key or by the arrow keys. Those code paths are separate from the tick path, and a stale entity list would let a dead target be chosen.

The complaint "[Chat] No target is locked." is checked only for RIGHT. LEFT is a separate key binding, the third one listed at load. It could miss the guard and fail quietly while RIGHT stays covered. Wrapping is checked only with three targets. A single target in range is the degenerate case where next and previous must both land on the same entity. It is the natural place for an off-by-one or an empty-list slip.

In the tick case the target sits at positive x, so the yaw comes out negative (-36.87). A sign error in the yaw formula would not show up if every case had the same sign of x. A mirrored case is cheap and exact. Lock T at -4 65 3 from me at -4 64 0, where it is straight ahead at distance 3, just as the existing case locks from x 3. Then step back to the origin and tick. The eye-to-eye offset becomes -4, 1, 3, and the horizontal distance is the square root of 16 plus 9, which is 5. Yaw is -atan2(-4, 3), which is 53.13, and pitch stays -atan2(1, 5), which is -11.31. Today no case produces a positive yaw. With the new case the expected line is "[Tick] yaw 53.13 pitch -11.31".

For the overlay, the comment says an empty slot "drops its line but keeps the rest in place". The only case is Alex with the helmet and main hand empty, which shows the off hand at 210. Two gaps remain. A player with all three slots "-" should look exactly like the Pig line, with just the white name at 190. A player holding only a main hand item should keep it at y 220, not slide up to 200. That second case tests "keeps the rest in place" from the bottom row rather than the middle one.

I add cases rather than reshape the existing ones, because the rule is to sharpen and never loosen. Each new check is an exact assertEquals on the printed text, in the same style as its neighbours. State crosses play calls in a way I have to respect. Each play starts a fresh world, but a lock can outlive it. The @After hook presses L in a fresh world to release it, which shows that L on a stale lock unlocks rather than locks.

So a new play that begins with "key L" must only follow a play that ended unlocked. Where a test's play leaves a lock behind, I either end it with an explicit L, expecting "[Chat] Target unlocked.", or move the new checks into their own test method so @After does the cleanup. The lock test's second play locks nothing, so the behind-the-player and dead-nearest cases can follow it directly. The LEFT-with-no-lock check goes at the top of the cycling test, before anything is locked.

The dead-nearest lock case creates Dead at 5 and Far at 10, kills Dead, presses L twice, and expects locked("Far") followed by the unlock line. That is the same shape as the first lock assertion. Without the skip, the output would read "Locked onto entity: Dead". The behind case creates Behind at 0 64 -5, presses L and renders, and expects an empty string, mirroring the Beyond/Aside check.

The new cycling method has two checks. The first creates A at 5, B at 6 and C at 20, locks A, kills B, then presses RIGHT twice and L once. The expected output is locked A, locked C, locked A and then the unlock line. Distance order without B is A then C, so RIGHT goes to C and a second RIGHT wraps to A. If B were still listed, the first RIGHT would print B. The closing L leaves the second play free to start unlocked.

That second play is Solo at 5 with L, RIGHT and LEFT, expected to print locked("Solo") three times. It follows the same wrap arithmetic the three-target case already relies on, reduced to a list of one. A single target in range should never produce "No nearby entities to switch targets." That message belongs to the empty-range case shown from z 200.

The new overlay method puts Bare at 5 with "- - -" and Bob at 8 with "- - Axe", locks and renders, then RIGHT and renders again. Bare is nearest ahead, so L takes it and only "[Overlay] 10,190 #FFFFFF Bare" follows. RIGHT moves to Bob, who shows the name at 190 and "[Overlay] 10,220 #FFAA00 R: Axe". The colour and x position are those the existing case prints for the main hand.

Nothing in the production code or the existing expectations changes, and the @After hook stays as it is. I also widen the file's opening comment so it names the rules these cases pin down and stays accurate about what the suite covers.

@@ -2,8 +2,11 @@
  * Drives the mod through Main's script player and checks what it prints. Loading must list three
  * key bindings; the lock key must pick the nearest entity straight ahead; the arrow keys must
  * cycle targets by distance and wrap; ticks must turn the view toward a live target; and the
- * overlay must show the target's name and gear. All output lands in one shared buffer that
- * replaces System.out, and each play call clears it first.
+ * overlay must show the target's name and gear. Edge cases pin down that nothing behind the
+ * player locks, that dead entities are passed over by the lock and the arrow keys, that a lone
+ * target wraps onto itself, that LEFT complains like RIGHT without a lock, that a target on the
+ * left turns the yaw the other way, and that bare gear slots leave the other rows in place. All
+ * output lands in one shared buffer that replaces System.out, and each play call clears it first.
  */
 package bridalia;
 
@@ -75,6 +78,12 @@
         // Beyond is 40 ahead, past the 32-block reach, and Aside sits 5 to the side, off the line
         // of sight, so nothing locks and render draws nothing.
         assertEquals("", play("entity Beyond 0 64 40\nentity Aside 5 64 0\nkey L\nrender"));
+        // Behind sits 5 back on the -z axis, opposite the line of sight, so nothing locks even
+        // though it is the only entity within reach.
+        assertEquals("", play("entity Behind 0 64 -5\nkey L\nrender"));
+        // A dead entity has left the world, so the lock passes over Dead at 5 and takes Far at 10.
+        assertEquals(locked("Far") + "[Chat] Target unlocked.\n",
+                play("entity Dead 0 64 5\nentity Far 0 64 10\ndies Dead\nkey L\nkey L"));
     }
 
     @Test
@@ -86,7 +95,19 @@
     }
 
     @Test
+    public void cyclingSkipsDeadEntitiesAndWrapsOnALoneTarget() throws Exception {
+        // With B (6) dead between A (5) and C (20), RIGHT from A goes straight to C and a second
+        // RIGHT wraps back to A; the closing L unlocks so the next script starts free.
+        assertEquals(locked("A") + locked("C") + locked("A") + "[Chat] Target unlocked.\n",
+                play("entity A 0 64 5\nentity B 0 64 6\nentity C 0 64 20\nkey L\ndies B\nkey RIGHT\nkey RIGHT\nkey L"));
+        // A single target in reach is its own next and previous, never "no nearby entities".
+        assertEquals(locked("Solo") + locked("Solo") + locked("Solo"), play("entity Solo 0 64 5\nkey L\nkey RIGHT\nkey LEFT"));
+    }
+
+    @Test
     public void cyclingWithoutLockOrInRangeTarget() throws Exception {
+        // LEFT with no lock complains just as RIGHT does and locks nothing.
+        assertEquals("[Chat] No target is locked.\n", play("key LEFT"));
         // RIGHT with no lock only complains; from z 50 just B (10) and C (5) are within reach and
         // LEFT gives C; from z 200 nothing is in range.
         assertEquals("[Chat] No target is locked.\n" + locked("A") + locked("C") + "[Chat] No nearby entities to switch targets.\n",
@@ -109,6 +130,14 @@
     }
 
     @Test
+    public void tickTurnsViewTheOtherWayForTargetOnTheLeft() throws Exception {
+        // T is straight ahead when locked from x -4; from the origin the eye-to-eye offset is -4,
+        // 1, 3, so the yaw comes out positive at -atan2(-4, 3) = 53.13 while the pitch stays
+        // -atan2(1, 5) = -11.31.
+        assertEquals(locked("T") + "[Tick] yaw 53.13 pitch -11.31\n", play("entity T -4 65 3\nme -4 64 0\nkey L\nme 0 64 0\ntick"));
+    }
+
+    @Test
     public void overlayShowsNameAndPlayerGear() throws Exception {
         // On the 240-high screen, lines go 10 apart from y 190: white name, yellow helmet, orange
         // off hand and main hand; an empty slot drops its line but keeps the rest in place, and a
@@ -118,4 +147,13 @@
                 + locked("Pig") + "[Overlay] 10,190 #FFFFFF Pig\n", play("render\nplayer Steve 0 64 5 Cap Shield Sword\nplayer Alex 0 64 7 - Torch -\n"
                 + "entity Pig 0 64 10\nkey L\nrender\nkey RIGHT\nrender\nkey RIGHT\nrender"));
     }
+
+    @Test
+    public void overlayKeepsRowsForPlayersWithBareSlots() throws Exception {
+        // A player with all three slots empty shows only the name, like a non-player, and one
+        // holding only a main hand item keeps it on its own row at y 220 rather than moving up.
+        assertEquals(locked("Bare") + "[Overlay] 10,190 #FFFFFF Bare\n" + locked("Bob") + "[Overlay] 10,190 #FFFFFF Bob\n"
+                + "[Overlay] 10,220 #FFAA00 R: Axe\n",
+                play("player Bare 0 64 5 - - -\nplayer Bob 0 64 8 - - Axe\nkey L\nrender\nkey RIGHT\nrender"));
+    }
 }
